When two outputs are assigned to open-loop daylight sets through the same AssignedOutput instance and the calls overlap, the enable step can go to the wrong device. The second call replaces the device address before the first call's enable request is sent, so one device is enabled twice, while the other is stored as an output without ever being enabled. Each assignment should stay with the device it was started for, however many are in progress. Single calls, the callback results, the stored updates and the existing public members should stay as they are.

An output assignment here is a small asynchronous sequence. assignedOutPut sends an assignment request to the device, and when that succeeds and the daylight set already has a sensor, enableOLDLOutPut sends a second request to switch the device on. Only after that is the daylight set updated and the caller told that everything finished. The second request therefore goes out at some later moment, whenever the first one is answered.

The trouble is where the address lives in between. assignedOutPut writes it to the public field short_address, and enableOLDLOutPut reads that field again when it builds the enable request. Everything else the second step needs, namely the set id, the device record, the set details, the flag and the callback, travels as parameters and is safe. The address is the one value that goes through shared state, and the comment on the field already admits that concurrent calls share it.

Two devices make it concrete. Say device A has unicast address 18 and device B has 19, both going into a set that has a sensor. The call for A writes 18 and sends its assignment; before the answer arrives, the call for B writes 19 and sends its own. A's success then runs enableOLDLOutPut with A's record, but the enable request reads 19. If it succeeds, updateDayLightSet is called with A's id. B's success later enables 19 again. A ends up stored as an output although no enable request ever went to 18, and both callers hear success.

With the address held per assignment, the same interleaving gives the right result: A's enable goes to 18 and B's to 19, whichever answer comes first. A single call with address 18 sends the assignment to 18, the enable to 18 and then updates the set, exactly as at present. If the set has no sensor, the enable step is skipped and the update follows the assignment directly, so that path never suffered from the stale address in its second step.

This is reachable from ordinary use. OpenLoopSetImpl keeps one AssignedOutput in a final field and calls assignedOutPut on it, so several assignments from there go through the same object. Whether the screens above it ever start a second one before the first has finished is something I would still have to check, but nothing in this method prevents it.

The smallest cure would be a sixth parameter on enableOLDLOutPut for the address. It would work, but it extends a list that is already just the arguments of assignedOutPut repeated, and it leaves the next person free to reach for the field again. I prefer a private OutputAssignment object that holds the address together with the other five values, all final. The enable step then takes one argument, and there is one obvious place to find anything belonging to a running assignment.

Another option is to make assignedOutPut synchronized or to queue the calls. A lock on the method does not help, because the method returns long before the callback runs, so the field could still be overwritten in the gap. A queue would help, but it would make every assignment wait for the previous one and would need a rule for a request that never answers. The calls do not need to be ordered; they only need to stop sharing an address.

The object also gives a natural home to the ending, which exists twice today: both success paths call updateDayLightSet with the same four arguments and then report Constants.FINISHED_ALL_REQUEST. I put that pair into complete(), in the same order, and call it from both. An enable failure must still bypass it, so the error branch goes straight to the caller's callback with the cluster's text and leaves the daylight set alone.

The two instance fields need care. short_address is public and openLoopDaylightCluster is visible in the package, so something else may read them, and I keep both and still write both when an assignment starts. What changes is that nothing in the sequence reads them back. The first request goes through a local cluster variable and the address in the OutputAssignment, so even two threads entering at the same time cannot swap values between the field writes and the send. The comments on the fields have to say this, since the present one describes the very sharing that goes away.

Timing is worth keeping exact. The address is read from the device record once, when the assignment starts, which is also when it is read today, so a record that changes mid-flight does not redirect the second request. The check for an assigned sensor stays inside the success callback and is still made against the set details at that moment. The enable step keeps creating its own cluster object, and its flags remain true, true and false.

What I am not claiming is that overlapping assignments become fully independent. They still share sensorSetDBLayer, and two updates to the same daylight set may meet there; how it deals with that is its own matter and would have to be checked separately. The guarantee here is narrower: the device that is enabled is the device that was assigned, and it is that device's id that is handed to the update.

A test should start two assignments on one instance with addresses 18 and 19, hold back both assignment answers, then release the first. It should find an enable request for 18, followed by an update carrying the first device's id. Releasing them in the reverse order should give 19 and then 18. Two further cases are worth pinning down: a set without a sensor updates and reports success with no enable request, and a failing enable passes its error on with no update. Since the cluster is constructed inside these methods, such a test probably needs a way to intercept that construction.

@@ -4,7 +4,9 @@
  * open-loop address. When that succeeds and the daylight set already has an input sensor,
  * enableOLDLOutPut enables the device before the daylight set is updated. With no sensor assigned
  * yet, the update happens immediately. Both success paths report Constants.FINISHED_ALL_REQUEST,
- * and any cluster error is passed straight to the caller.
+ * and any cluster error is passed straight to the caller. Every call carries its own device address
+ * and arguments in an OutputAssignment, so overlapping calls on one instance each enable the device
+ * they assigned.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.openloopset;
 
@@ -31,11 +33,15 @@
     private final OpenLoopSetUtil openLoopSetUtil;
     private final SensorSetDBLayer sensorSetDBLayer;
     /**
-     * Written by assignedOutPut and read later in enableOLDLOutPut's asynchronous callback, so
-     * concurrent calls on one instance share it.
+     * Unicast address of the most recently started assignment. It is only written here; a running
+     * assignment uses the address held in its own OutputAssignment, because a later call may
+     * overwrite this field at any time.
      */
     public int short_address;
 
+    /**
+     * Cluster of the most recently started assignment. Like short_address, it is not read back.
+     */
     OpenLoopDaylightCluster openLoopDaylightCluster;
 
     public AssignedOutput(IAreaDBHelper iAreaDBHelper, IDevicesDBHelper iDevicesDBHelper,
@@ -61,24 +67,26 @@
             onCallback.onError("Device or daylight set details not found");
             return;
         }
-        short_address = devices.getUnicastAddress();
-        openLoopDaylightCluster = new OpenLoopDaylightCluster();
+        final OutputAssignment assignment = new OutputAssignment(oldlId, devices, daylightSetDetailsDB,
+                isAssign, onCallback);
+        final OpenLoopDaylightCluster assignCluster = new OpenLoopDaylightCluster();
+        short_address = assignment.unicastAddress;
+        openLoopDaylightCluster = assignCluster;
 
         // Unlike AssignedInput, no sensor-set address array is passed (null); the payload carries
         // only the daylight set's open-loop address.
         attr_value_container condition_set_ref_attr_value = attr_value_container.newBuilder().
                 setAttrArray(Converters.buildAttributeByteArray(null, daylightSetDetailsDB.getOldlAddress(), false)).build();
-        openLoopDaylightCluster.assignInputSensor(condition_set_ref_attr_value, short_address, new OnCallback<String, String>() {
+        assignCluster.assignInputSensor(condition_set_ref_attr_value, assignment.unicastAddress, new OnCallback<String, String>() {
             @Override
             public void onSuccess(String successResult) {
                 CooperLog.e(TAG, ": assignedSensor : Success : " + successResult);
                 // Whether an input sensor is already assigned decides if the device must also be
                 // enabled before the daylight set is updated.
                 if (daylightSetDetailsDB.isSensorAssigned()) {
-                    enableOLDLOutPut(oldlId, devices, daylightSetDetailsDB, isAssign, onCallback);
+                    enableOLDLOutPut(assignment);
                 } else {
-                    sensorSetDBLayer.updateDayLightSet(oldlId, devices.getId(), daylightSetDetailsDB, isAssign);
-                    onCallback.onSuccess(Constants.FINISHED_ALL_REQUEST);
+                    assignment.complete();
                 }
             }
 
@@ -93,28 +101,58 @@
     /**
      * Enable OPENLOOP  Output Devices and Sensor.
      **/
-    private void enableOLDLOutPut(final String oldlId, final DeviceDetailsDB devices,
-                                  final DaylightSetDetailsDB daylightSetDetailsDB, final boolean isAssign,
-                                  final OnCallback onCallback) {
+    private void enableOLDLOutPut(final OutputAssignment assignment) {
         final OpenLoopDaylightCluster openLoopDaylightCluster = new OpenLoopDaylightCluster();
         // Enables the device at its unicast address with flags (true, true, false), and updates
         // the daylight set only after this call succeeds, so an enable failure leaves the stored
         // set unchanged.
-        openLoopDaylightCluster.enableDisableInputSensorOutputDevice(short_address, true, true, false, new OnCallback<String, String>() {
+        openLoopDaylightCluster.enableDisableInputSensorOutputDevice(assignment.unicastAddress, true, true, false, new OnCallback<String, String>() {
             @Override
             public void onSuccess(String successResult) {
                 CooperLog.e(TAG, ": enableOLDLOutPut : Success : " + successResult);
-                sensorSetDBLayer.updateDayLightSet(oldlId, devices.getId(), daylightSetDetailsDB, isAssign);
-                onCallback.onSuccess(Constants.FINISHED_ALL_REQUEST);
+                assignment.complete();
             }
 
             @Override
             public void onError(String errorResult) {
                 CooperLog.e(TAG, ": enableOLDLOutPut : onError : " + errorResult);
-                onCallback.onError(errorResult);
+                assignment.onCallback.onError(errorResult);
             }
         });
     }
 
+    /**
+     * One output assignment, from its first cluster request until the caller is told the result.
+     * All fields are final, so the asynchronous callbacks work with the values the assignment was
+     * started with.
+     */
+    private final class OutputAssignment {
+        private final String oldlId;
+        private final DeviceDetailsDB device;
+        private final int unicastAddress;
+        private final DaylightSetDetailsDB daylightSetDetailsDB;
+        private final boolean isAssign;
+        private final OnCallback onCallback;
+
+        OutputAssignment(String oldlId, DeviceDetailsDB device, DaylightSetDetailsDB daylightSetDetailsDB,
+                         boolean isAssign, OnCallback onCallback) {
+            this.oldlId = oldlId;
+            this.device = device;
+            this.unicastAddress = device.getUnicastAddress();
+            this.daylightSetDetailsDB = daylightSetDetailsDB;
+            this.isAssign = isAssign;
+            this.onCallback = onCallback;
+        }
+
+        /**
+         * Updates the daylight set and reports success. Call it only after every cluster request
+         * this assignment needs has succeeded.
+         */
+        void complete() {
+            sensorSetDBLayer.updateDayLightSet(oldlId, device.getId(), daylightSetDetailsDB, isAssign);
+            onCallback.onSuccess(Constants.FINISHED_ALL_REQUEST);
+        }
+    }
+
 
 }
